The login screen forgets that a verification code was just requested when the system recreates it, for example on rotation or after the app is reclaimed in the background. The countdown on the code button ends with the old screen, and the new one shows the button unlocked with its normal label, although the code may still be on its way.

Make the wait carry on across recreation. The button should stay locked and show the time really left, and unlock as usual at the end. A wait that has already run out should leave the button available. The normal 60-second countdown must look the same as today.

The wait after a code request exists only as a running RxJava subscription. onMsgResult calls backTimes with tv_login_code and keeps the returned Disposable in countdown, and the header comment says that onDestroy stops any running countdown. That is right for the old screen, because nothing should write to its views any more. However, nothing records when the wait was meant to end, so a recreated activity starts with countdown as null and a button that knows nothing of the earlier request.

For the user this is confusing at an awkward moment. People leave the login screen precisely to read the SMS, and that is when the system may reclaim the activity. When they come back, the button invites them to ask for another code while the first one may still be arriving. If the manifest locks the orientation, rotation will not trigger this, which still has to be checked, but reclaiming in the background would trigger it anyway.

The state worth keeping is small: the moment at which the button should unlock. From that moment I can work out the remaining seconds at any later time. Saving the number shown on the button would be weaker, because the time between the old screen going away and the new one appearing would not count. A user who stays away for two minutes would then still face the rest of the wait.

I take the end time from SystemClock.elapsedRealtime rather than from the wall clock. It only moves forward, it includes time spent asleep, and a user who changes the date or time zone does not affect it. Its one weakness is that it restarts at boot, so an end time from before a reboot could look very far away. Limiting the result to the full 60 seconds means that even such a value cannot lock the button for longer than a fresh request does.

For storage I choose the instance state bundle. A field in a companion object would also survive rotation, but it would be lost with the process, and it would carry a wait over into an unrelated opening of the screen. Writing to persistent storage would outlive its usefulness and need cleaning up. The bundle belongs to exactly the case in question, the same screen coming back. Closing the login screen and opening it afresh therefore still starts with an unlocked button, as it does now.

Saving happens only while countdown is not yet disposed. An RxJava subscription made with lambdas reports itself as disposed once it completes, so a finished wait writes nothing. onSaveInstanceState runs before onDestroy, so a wait in progress is still seen as running at that point. With no entry in the bundle, getLong falls back to 0, the end time lies in the past, and the button is left alone.

Restoring belongs in onRestoreInstanceState, after the call to super. The framework calls it only when there is a saved bundle, and by then the views should have been set up, since it runs after onCreate and onStart. The restored end time goes back into codeUnlockAt, so a second recreation during the same wait saves the same moment again and the wait does not grow with each rotation.

The countdown itself needs a variable length. Today backTimes has 60 fixed in two spots: as the count of intervalRange and in the text expression 60 - it. I move that body into a private function that takes the number of seconds, and backTimes calls it with the full wait. backTimes stays a property of type (TextView) -> Disposable, and onMsgResult still goes through it, so code that calls or reassigns it keeps working.

A fresh request shows that the normal case is unchanged. With seconds equal to 60, intervalRange emits 1 to 60 starting at once, the button reads 59s first and 0s last, and completion re-enables it and puts the label back. These are the same values as under the present lines. Note that the sequence completes together with its last value, which is 59 seconds after the start, although the recorded end time is 60 seconds after it.

That detail decides the rounding. Suppose the new screen restores its state 20.9 seconds after the request. The present lines leave the button enabled with its label. With the end time known, 39,100 milliseconds remain, which rounds up to 40 seconds, so the first text is 39s. An undisturbed countdown would also show 39s at that moment, because it switches to 38s only at 21 seconds. Rounding down would give 39 seconds and a first text of 38s, one step ahead.

The price of rounding up is that the restored sequence begins its own one-second rhythm. In the example it completes 39 seconds after the restore, at 59.9 seconds instead of 59. A drift of less than a second on a wait of this length is not worth a fractional initial delay. In the last second before the end time, one second is left by this rule, so the button gets 0s and is released at once, which is harmless.

If the user comes back after two minutes, the end time lies 60 seconds in the past. The rounded value is negative and is raised to 0, so no countdown starts and the button stays available. This check matters for the lock as well, because the countdown disables the view before it subscribes, and a pointless start would make the button flicker.

The label needs some thought, since the countdown saves textView.text at its start and writes it back on completion. In a recreated screen that text is the one from the layout, because a plain TextView does not save its text by default. If the layout sets freezesText on the code button, the old seconds text would come back and be taken for the label, so that attribute has to be checked. A code request still unanswered when the screen goes away has no end time yet, and this change does not try to cover it.

A test should drive onMsgResult, recreate the activity partway through and check that tv_login_code is disabled and shows the expected seconds, then let the time run out and check the label and the enabled state. A second case should move the clock past the end before the restore and expect an enabled button, and a third should pin 59s as the first text of a fresh countdown. The existing tests that name LoginActivity compare its class name with that of a started component, so they are unaffected.

@@ -4,10 +4,14 @@
  * button asks the presenter for an SMS, and onMsgResult then locks that button in a 60-second
  * countdown. The login button checks both fields and shows a consent dialog, and only the dialog's
  * positive button calls presenter.login. onLoginResult stores the user, persists it as JSON, posts
- * a login event and closes the screen, while onDestroy stops any running countdown.
+ * a login event and closes the screen, while onDestroy stops any running countdown. The end time
+ * of a running countdown is kept in the instance state, so a screen that the system recreates
+ * goes on with the seconds that are really left.
  */
 package com.md.me.contract.view.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +42,14 @@
 
 class LoginActivity : BaseMvpActivity<LoginPresenterImpl, LoginConfig, ActivityLoginBinding>(), View.OnClickListener,ILoginContract.View {
 
+    companion object {
+        // Length of the countdown that follows a successful SMS request
+        private const val CODE_WAIT_SECONDS = 60L
+
+        // Instance state key for the end time of a running countdown
+        private const val STATE_CODE_UNLOCK_AT = "code_unlock_at"
+    }
+
     override fun init() {
 
     }
@@ -80,7 +92,12 @@
     // The running code countdown, ended when the screen is destroyed
     private var countdown: Disposable? = null
 
+    // When the current wait ends, on the SystemClock.elapsedRealtime scale; 0 before any request
+    private var codeUnlockAt = 0L
+
     override fun onMsgResult() {
+        // The end time is noted first, so a recreated screen can work out what is left of the wait.
+        codeUnlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
         // Starts the countdown once the presenter calls onMsgResult, and keeps the handle so
         // onDestroy can stop it.
         countdown = backTimes(tv_login_code)
@@ -91,6 +108,34 @@
         // destroyed screen.
         countdown?.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown counts as disposed, so only a wait still in progress is saved.
+        if (countdown?.isDisposed == false) {
+            outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved wait the end time is 0, which is long past, so the button stays as it is.
+        codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0L)
+        val seconds = codeSecondsLeft()
+        if (seconds > 0) {
+            countdown = startCountdown(tv_login_code, seconds)
+        }
+    }
+
+    /**
+     * Seconds left of the current wait, or 0 when it is over. Part of a second counts as a whole
+     * one, so the button shows the same number as a countdown that was never interrupted.
+     */
+    private fun codeSecondsLeft(): Long {
+        val millis = codeUnlockAt - SystemClock.elapsedRealtime()
+        // The upper limit matters after a reboot, which sets elapsedRealtime back to zero.
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999).coerceIn(0L, CODE_WAIT_SECONDS)
     }
 
     override fun resetView(t: Any?) {
@@ -183,16 +228,22 @@
             })
         }
 
-    // Counts down on the code button and restores it when finished
+    // Counts down a full wait on the code button and restores it when finished
     var backTimes: (TextView) -> Disposable = { textView ->
+        startCountdown(textView, CODE_WAIT_SECONDS)
+    }
+
+    // Locks the button for the given number of seconds, which is less than a full wait when a
+    // recreated screen picks up an earlier countdown
+    private fun startCountdown(textView: TextView, seconds: Long): Disposable {
         val original = textView.text
         textView.isEnabled = false
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        return Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ textView.text = "${60 - it}s" }, {}, {
-                // intervalRange emits 1 to 60 one second apart, starting at once, so the button
-                // reads 59s down to 0s. When the sequence completes, this re-enables the button
-                // and restores the text saved before the countdown.
+            .subscribe({ textView.text = "${seconds - it}s" }, {}, {
+                // intervalRange emits 1 to seconds one second apart, starting at once, so a full
+                // wait of 60 reads 59s down to 0s. When the sequence completes, this re-enables
+                // the button and restores the text saved before the countdown.
                 textView.isEnabled = true
                 textView.text = original
             })
